Leaving full screen does not give the activity back the look it had. Entering full screen replaces every system UI flag of the window, and leaving it resets them all to zero and always clears the window's full-screen flag. So a light status bar, or a theme that was full screen from the start, is lost after one round trip. Entering twice also loses the first look, and landscape video stays beside the display cutout. Full screen should keep the earlier look, put it back exactly on exit, cover the cutout area and hide the bars again once focus returns.

Today enterFullscreen does two things to the activity's window. It adds WindowManager.LayoutParams.FLAG_FULLSCREEN, and it calls setSystemUiVisibility on the decor view with exactly SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. exitFullscreen clears FLAG_FULLSCREEN and sets the visibility to SYSTEM_UI_FLAG_VISIBLE, which is zero. Neither method looks at what the window had before, and that is the root of the trouble.

Take a decor view that carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, as an activity with a white status bar does. Entering full screen today sets the visibility to the three full-screen flags alone, so the light-bar flag is gone while in full screen. Leaving sets zero, so it stays gone and the status bar icons come back white on white. Under the new lines, entering ORs the three flags into the current visibility, so the light-bar flag survives. Leaving sets the remembered visibility again, which is the light-bar flag alone, exactly as before.

The second case is a window whose theme already has FLAG_FULLSCREEN. Today a round trip clears that flag, and the activity shows a status bar it never had. Under the new lines the earlier state of the flag is remembered, and leaving adds it back instead of clearing it.

So I need a place to remember each window's look from the moment just before it goes full screen. I store it in a static map keyed by Window, with weak keys, so a window that goes away together with its activity drops its entry on its own. I considered a tag on the decor view. The single-object setTag slot may already be taken by someone else, and a keyed tag needs a resource id that this code does not own. The entry holds whether FLAG_FULLSCREEN was set, the previous system UI visibility, and, from API 28 on, the previous layoutInDisplayCutoutMode.

A second call to enterFullscreen while already in full screen must not overwrite that entry, or the saved look would be the full-screen one and leaving could never undo it. So the state is only captured when no entry exists yet. Later calls just apply the flags again, which is harmless.

On API 28 and later, a landscape video in a full-screen window is still kept out of the short edge where a notch sits, unless the window asks for LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. The video player activity calls enterFullscreen(this), and that is exactly the case where the black band beside the notch looks wrong. Entering full screen sets that mode and leaves the attributes alone when it is already set. Leaving puts back the saved mode. Below API 28 the field does not exist, so the saved value is simply LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT and is never used.

The platform's guidance for immersive mode is to apply the hiding flags again whenever the window regains focus. The system may show the bars while another window, such as a dialog or the keyboard, holds the focus. Callers today would each have to override onWindowFocusChanged to get that. Instead, entering full screen registers a ViewTreeObserver.OnWindowFocusChangeListener on the decor view, and that listener hides the bars again when the focus comes back. Leaving full screen unregisters it, and only when the observer is alive, because removing from a dead observer throws. The listener also checks an active flag that leaving clears. If the removal misses, for instance because the decor view was detached and handed back a floating observer, a stale listener still cannot hide the bars after the user has left full screen.

The listener needs care about memory. The map value holds the listener. If the listener held the decor view strongly, that would also hold the window, because the decor view refers to its window. Then the value would keep its own weak key alive and no entry would ever be dropped. So the listener reaches the decor view through a WeakReference, and the state object holds no strong path back to the window.

The method that hides the bars is shared by enterFullscreen and the listener. It always ORs the three flags into the current visibility and sets the result. Setting the same value again is cheap, because the view ignores a visibility that does not change. It also must not skip the set when the local flags look complete: when the system clears flags it reports that back into the view, so the local value is the thing to trust.

I also looked at the newer WindowInsetsController from API 30. The deprecated flags are still honoured there and are translated into the controller's calls. Mixing the two mechanisms would mean saving and restoring two separate sets of state, the bar behaviour plus which bars were visible, and they could disagree. Staying with the flags the code already uses keeps one source of truth for the restore.

exitFullscreen can still be called on a window that enterFullscreen never touched, or after an activity was recreated, since the new window has no entry. Nothing is remembered in that case, so the best it can do is clear FLAG_FULLSCREEN and remove only the three full-screen flags from the visibility, leaving everything else alone. That differs from today, which zeroes every flag, but it is the same intent without the collateral damage. A window recreated on a configuration change starts without full screen unless the caller enters again, which is no different from today.

A caller may also want to know whether the window is in full screen without tracking it itself, for instance to toggle it from a button. So there is a public isFullscreen(Activity) query. It answers true only between an enterFullscreen and the matching exitFullscreen. This needs new imports for Window, ViewTreeObserver, WeakReference, Map and WeakHashMap. The state class sits at the end of the class, and the flag mask and the map sit with the other static fields. The doc comment of enterFullscreen now describes the cutout mode, the saved look and the refocus behaviour.

A test, probably under Robolectric, should pin several things down. Entering and then leaving full screen on a decor view that has the light-status-bar flag ends with that flag alone. A window that had FLAG_FULLSCREEN before still has it after leaving. Two enters followed by one exit restore the original look, not the full-screen one. Exiting without entering removes only the three full-screen flags. isFullscreen flips true and false around the pair. Dispatching a focus gain while in full screen restores the hiding flags after something cleared them, and the same dispatch after leaving does not. On API 28 the cutout mode reads SHORT_EDGES inside full screen and the original value after it.

@@ -33,6 +33,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
@@ -41,13 +43,16 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -68,6 +73,13 @@
     public static final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
 
     private static final Pattern URL_PATTERN = Pattern.compile("(?i)\\b(?:https?://|www\\.)[^\\s<>\"]+[^\\s<>\".,;:!?)\\]'}]");
+
+    /** The system UI flags that full screen adds: both bars hidden, shown again only for a moment by a swipe. */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** How each window looked before it went full screen; weak keys, so a window that is gone is dropped. */
+    private static final Map<Window, FullscreenState> fullscreenStates = new WeakHashMap<>();
 
     private AndroidUtil() {
     }
@@ -467,15 +479,75 @@
         }
     }
 
+    /**
+     * Hides the status and navigation bars of the activity (a swipe shows them for a moment) and lets the
+     * content use the area beside a display cutout. The look the window had before is kept, so that
+     * {@link #exitFullscreen} can bring it back; calling this again while in full screen keeps the first look.
+     * The bars are hidden again whenever the window gets the focus back, as the system may show them while
+     * another window (a dialog, the keyboard) has the focus.
+     */
     public static void enterFullscreen(Activity activity) {
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-    }
-
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        FullscreenState state = fullscreenStates.get(window);
+        if (state == null) {
+            state = new FullscreenState(window);
+            fullscreenStates.put(window, state);
+            decorView.getViewTreeObserver().addOnWindowFocusChangeListener(state.focusListener);
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (attributes.layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+                attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                window.setAttributes(attributes);
+            }
+        }
+        hideSystemBars(decorView);
+    }
+
+    /**
+     * Leaves full screen and gives the window back the look it had before {@link #enterFullscreen}: its system
+     * UI flags, its full-screen window flag and its cutout mode. A window that was not put in full screen that
+     * way only has its bars shown again; its other flags stay as they are.
+     */
     public static void exitFullscreen(Activity activity) {
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        FullscreenState state = fullscreenStates.remove(window);
+        if (state == null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~FULLSCREEN_UI_FLAGS);
+            return;
+        }
+        state.active = false;
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(state.focusListener);
+        }
+        if (state.windowFullscreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (attributes.layoutInDisplayCutoutMode != state.cutoutMode) {
+                attributes.layoutInDisplayCutoutMode = state.cutoutMode;
+                window.setAttributes(attributes);
+            }
+        }
+        decorView.setSystemUiVisibility(state.systemUiVisibility);
+    }
+
+    /** Whether {@link #enterFullscreen} put the activity's window in full screen and it has not left it since. */
+    public static boolean isFullscreen(Activity activity) {
+        return fullscreenStates.containsKey(activity.getWindow());
+    }
+
+    /** Adds the full-screen flags to the flags the decor view has, keeping the others (such as light bars). */
+    private static void hideSystemBars(View decorView) {
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULLSCREEN_UI_FLAGS);
     }
 
     public static void showToast(final Activity activity, final String message) {
@@ -749,4 +821,33 @@
     public static Set<String> findLinks(String text, int minLength) {
         return findUrls(text, minLength);
     }
+
+    /** The look of a window from just before it went full screen, and the listener that keeps the bars hidden. */
+    private static final class FullscreenState {
+        final boolean windowFullscreen;
+        final int systemUiVisibility;
+        final int cutoutMode;
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener;
+        boolean active = true;
+
+        FullscreenState(Window window) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            windowFullscreen = (attributes.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            cutoutMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? attributes.layoutInDisplayCutoutMode
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            // The decor view is held weakly: it holds the window, which must stay a weak key of the map.
+            final WeakReference<View> decorViewRef = new WeakReference<>(window.getDecorView());
+            focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    View decorView = decorViewRef.get();
+                    if (hasFocus && active && decorView != null) {
+                        hideSystemBars(decorView);
+                    }
+                }
+            };
+        }
+    }
 }
